On the task completion screen the finish date and finish time are plain text fields. They are pre-filled as yyyy-MM-dd and HH:mm, but the user can type anything into them, and whatever is typed is sent to the server as the finish time. A typo such as "3/7" or "9.05" goes through unchecked. Users should choose the date and time with the platform's date and time pickers, and both fields should always show a well-formed value. The choice should also survive a rotation. The defaults, the extras the screen accepts and the rest of the commit flow should stay as they are.

Today the screen fills `et_finish_time` with the `Date` extra, or with today formatted as yyyy-MM-dd when the extra is missing, using a local `dateformat`. It then fills `et_finish_time_2` with the current time through a local `now` formatter using HH:mm. Both are ordinary `EditText` fields, so the keyboard opens on them and any text is accepted. At commit time the background work joins the two field texts with one space and passes that string to `mTempTaskCommit.commit`. The comment above that call says the result is yyyy-MM-dd HH:mm with the defaults from init. That is true only while the user leaves the fields alone. Nothing on the screen checks the format, so the server receives whatever was typed.

I can see two weak points in that path. First, a hand-edited date or time is never validated. Second, the text is read from the views inside `doInBackground`, off the UI thread, on every retry of the loop. The second is a smaller issue, but it belongs to the same value. If I make the finish time a picked value, the snapshot that is sent should be taken on the UI thread once, at the moment of commit.

One option is to keep free text and add a parse check in `commitTask` with a toast when the text is malformed. The file shows every toast except the server's own ErrorInfo through a string resource, though, and a new message would need a new resource outside this file. Pickers remove the problem at its source. The values they produce always have the right form, so no new message is needed and the remark and 100% checks keep their current order and texts. `DatePickerDialog` and `TimePickerDialog` are part of the platform, so no new library comes in.

The model behind the fields becomes one `Calendar`, `mFinishCalendar`. It is initialised to now, and both pickers open on it and write back into it. Two `SimpleDateFormat` fields replace the local `dateformat` and `now`. They use the same patterns and no explicit locale, as before, so the default texts come out exactly as they do now. Today's date and the current time both come from that calendar. It is created when the activity is constructed, a moment before `init` runs, which in practice matches the `new Date()` calls it replaces.

The `Date` extra needs care, because callers supply it. The screen is opened from the calendar week screen and from the task detail screen. I do not want to change what either of them sees. So the text shown keeps exactly what the extra holds, as it does now. In addition, I try to parse it with the yyyy-MM-dd formatter and copy only its year, month and day into the calendar, so the date picker opens on that day. The time of day stays at now. If the parse fails, the calendar stays on today and the raw text stays visible until the user picks something. The `ParseException` is printed, in the same style as the `GetVoiceRec` call in `init`.

For example, with a `Date` extra of "2024-03-05", the field still reads "2024-03-05". The date picker now opens on 5 March instead of nothing. Picking 7 March writes "2024-03-07". Picking 9:05 in the time picker writes "09:05", because the time dialog runs in 24-hour mode and the formatter pads. The commit then sends "2024-03-07 09:05".

Under the present code, a user who clears the date and types "3/7" sends "3/7 09:05". With the change that text cannot be entered at all.

To stop typing, each field gets `setFocusable(false)` and `setLongClickable(false)`, plus a click listener that opens the matching picker. With focus disabled, a tap on an `EditText` goes straight to `onClick` and the soft keyboard never appears. Turning off long-click removes the paste path. I keep the views as `EditText` and leave their ids alone, because the layout probably styles them and nothing here needs them to be another type.

The date listener sets year, month and day on the calendar through `Calendar.set(year, month, day)`, which leaves the hour and minute as they are. The time listener sets `HOUR_OF_DAY` and `MINUTE` and leaves the date alone. Each listener then reformats only its own field. That keeps the two halves independent, just as they are two separate fields today.

Rotation has to be handled once the calendar carries state. An `EditText` saves and restores its own text, and that restore happens after `onCreate`. So after a rotation the fields would show the user's picks while `init` had reset the calendar to now or to the extra. The next picker would then open on the wrong value. I save the calendar's millis in `onSaveInstanceState` under a private key. In `onCreate`, after `init`, I read it back when a saved bundle exists, falling back to the current value. This is state inside the activity only, not a stored format anything else depends on.

In `commitTask`, the joined string is built once, right after the progress dialog is shown and before the `AsyncTask` starts. It is captured in a final local, the same way `remark` already is. Every retry in the loop sends that same string. The loop bounds, the null handling and `onPostExecute` stay as they are. I update the comment on the call to say where the value is read, because the old wording would no longer describe the code.

Several things do not change. The extras read in `init`, the visibility rules driven by `taskType` and `Project`, the voice record request and the result intent built on success all stay the same. Nothing the callers pass changes meaning, and nothing they read back changes. The local formatters go away, and with them the only uses of `java.util.Date`, so that import is replaced by `Calendar` and `ParseException`. The picker classes and widgets get their own imports.

I deliberately do not cap the date at today with a maximum date. The calendar week screen probably passes the selected day, which can lie in the future, and clamping would change what those users can submit today. Bounds of that kind are a separate decision.

A test should pin down several things. With no `Date` extra, the fields read today in yyyy-MM-dd and now in HH:mm. With a `Date` extra of "2024-03-05", the date field reads exactly that and the date picker opens on 5 March. With a `Date` extra that does not parse, the text is shown unchanged and the picker opens on today. Picking a date keeps the chosen time and picking a time keeps the chosen date. After a rotation the pickers open on the last picked values. The string handed to `commit` is the two field texts joined by one space, identical across retries.

@@ -9,14 +9,18 @@
 package com.cloud.ls.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.cloud.R;
@@ -36,9 +40,10 @@
 import com.cloud.ls.ui.view.MyMediaPlayUploadView;
 import com.cloud.ls.util.DialogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -76,6 +81,17 @@
 	private TaskWorkRecAccess mWorkRecAccess = new TaskWorkRecAccess();
 	private TempTaskCommit mTempTaskCommit = new TempTaskCommit();
 
+	/** Key under which the picked finish time survives a recreation of the screen. */
+	private static final String STATE_FINISH_TIME = "FinishTime";
+
+	/**
+	 * Finish date and time kept by the date and time pickers; both pickers open on this value
+	 * and write their choice back into it.
+	 */
+	private Calendar mFinishCalendar = Calendar.getInstance();
+	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+
 	/**
 	 * Bit flags from the TaskType extra; bit 0 set hides the remark section and drops the remark
 	 * requirement in commitTask.
@@ -89,6 +105,16 @@
 
 		initView();
 		init();
+		// The text fields restore their own text; keep the picker state in step with them.
+		if (savedInstanceState != null) {
+			mFinishCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FINISH_TIME, mFinishCalendar.getTimeInMillis()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FINISH_TIME, mFinishCalendar.getTimeInMillis());
 	}
 
 	@Override
@@ -120,6 +146,27 @@
 			@Override
 			public void onClick(View v) {
 				commitTask();
+			}
+		});
+
+		// 完成日期、时间只能通过选择器修改，保证格式始终为 yyyy-MM-dd 与 HH:mm
+		et_finish_time.setFocusable(false);
+		et_finish_time.setLongClickable(false);
+		et_finish_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFinishDatePicker();
+			}
+		});
+
+		et_finish_time_2.setFocusable(false);
+		et_finish_time_2.setLongClickable(false);
+		et_finish_time_2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFinishTimePicker();
 			}
 		});
 	}
@@ -138,11 +185,13 @@
 		mWorkRecList = (ArrayList<WorkRec>) intent.getSerializableExtra("WorkRecs");
 
 		// 默认完成日期
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-		// A missing Date extra falls back to today in yyyy-MM-dd form.
+		// A missing Date extra falls back to today in yyyy-MM-dd form. A given one is shown as it
+		// is and, when it reads as yyyy-MM-dd, also sets the day the date picker opens on.
 		String date = getIntent().getStringExtra("Date");
 		if (date == null) {
-			date = dateformat.format(new Date());
+			date = mDateFormat.format(mFinishCalendar.getTime());
+		} else {
+			applyFinishDate(date);
 		}
 		et_finish_time.setText(date);
 
@@ -154,8 +203,7 @@
 		}
 
 		// 当前时间
-		SimpleDateFormat now = new SimpleDateFormat("HH:mm");
-		et_finish_time_2.setText(now.format(new Date()));
+		et_finish_time_2.setText(mTimeFormat.format(mFinishCalendar.getTime()));
 
 		int isFromProject = getIntent().getIntExtra("Project", 0);
 		// For a project task with no work records, the remark is hidden but filled with
@@ -187,6 +235,47 @@
 		if (mediaPlayView != null) {
 			mediaPlayView.onRecover();
 		}
+	}
+
+	/**
+	 * Copies the year, month and day of a yyyy-MM-dd date into the finish calendar and keeps its
+	 * time of day. A date that cannot be read leaves the calendar as it is.
+	 */
+	private void applyFinishDate(String date) {
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(mDateFormat.parse(date));
+			mFinishCalendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 选择完成日期
+	private void showFinishDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				mFinishCalendar.set(year, monthOfYear, dayOfMonth);
+				et_finish_time.setText(mDateFormat.format(mFinishCalendar.getTime()));
+			}
+		}, mFinishCalendar.get(Calendar.YEAR), mFinishCalendar.get(Calendar.MONTH), mFinishCalendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	// 选择完成时间
+	private void showFinishTimePicker() {
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				mFinishCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				mFinishCalendar.set(Calendar.MINUTE, minute);
+				et_finish_time_2.setText(mTimeFormat.format(mFinishCalendar.getTime()));
+			}
+		}, mFinishCalendar.get(Calendar.HOUR_OF_DAY), mFinishCalendar.get(Calendar.MINUTE), true);
+		dialog.show();
 	}
 
 	// 语音备注回显
@@ -280,6 +369,11 @@
 			}
 			mCustomProgressDialog.show();
 
+			// The finish time sent is the date field and the time field joined by one space,
+			// giving yyyy-MM-dd HH:mm as the pickers write it; it is read once here on the UI
+			// thread, and every attempt below sends the same value.
+			final String finishTime = new StringBuilder(et_finish_time.getText().toString()).append(" ").append(et_finish_time_2.getText()).toString();
+
 			new AsyncTask<Object, Void, String>(){
 
 				int count = 0; // 尝试次数
@@ -291,10 +385,7 @@
 					// count 0, 1 and 2 and stop at the first non-null result; if all return null,
 					// null reaches onPostExecute.
 					while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
-						// The finish time sent is the date field and the time field joined by one
-						// space, giving yyyy-MM-dd HH:mm with the defaults from init.
-						result = mTempTaskCommit.commit(mTokenWithDb, mTask.id, mEntUserId,
-								new StringBuilder(et_finish_time.getText().toString()).append(" ").append(et_finish_time_2.getText()).toString(),
+						result = mTempTaskCommit.commit(mTokenWithDb, mTask.id, mEntUserId, finishTime,
 								remark, mStartDate, mEndDate, mSelDate);
 						if (result != null) {
 							break;
